Loading the billboard data is silent from start to finish. A caller hears nothing until the final result or a network error arrives, although the work covers a service call, a file download that alone may take up to 20 seconds, and unpacking. A screen that waits on it cannot tell a slow download from a stuck one. Callers should be able to follow, on the main thread, which step is running and how much of the file has arrived when its size is known. Existing callers must keep compiling and receive the same results as today.

The class does its work in distinct steps: it asks a service for a file address, downloads that file, then decodes and unpacks it. From the outside none of this shows. execute puts doInBackground on the executor, waits for its return value, and only then posts one thing to the main thread: onNetworkError for null, onGetData for everything else. Between those two moments the listener has no information at all.

That gap matters most in the download. downloadFile builds its client with a 20-second limit over the whole call, so a poor connection can keep a user waiting for most of that time. SplashActivity and MainActivity both start this fetch, so there is probably a screen in front of the user while it happens. Such a screen can show an endless spinner and nothing better.

The cause is in two places. The OnGetData interface only has methods for the end of the work. And the download reads its body with response.body?.string(), which returns only when everything has arrived, so even the code doing the reading does not know how far along it is. Both have to change: the listener needs a way to hear about progress, and the body has to be read piece by piece.

For the listener I add onProgress to OnGetData with an empty body. The callers I know of create their listeners as Kotlin object expressions, and an interface method with a default body lets those compile untouched. A separate listener passed to the constructor would also work, but it would split one conversation across two objects, and a caller would then have to reason about the order between them. Keeping everything on OnGetData makes that order simple to state.

What gets reported is a Stage and an optional percentage. The stages are LOCATING, DOWNLOADING and UNPACKING, which match the steps the code really takes. I do not fold them into one overall percentage, because that would need invented weights: nothing here says how long the service call takes compared to the download. A stage plus an honest percentage for the one measurable step leaves the presentation to the screen.

The percentage is nullable because the size is not always known. contentLength() gives -1 when the server does not announce a length, and OkHttp also gives -1 when it transparently removes a gzip content encoding. In those cases null says plainly that there is nothing to measure against. A zero length is treated the same way, which also avoids dividing by zero. I prefer null to a magic negative number, since this class already uses negative codes in its synthetic replies for something else.

Reading moves to a small helper, readBody, which copies the stream into a ByteArrayOutputStream through an 8192-byte buffer and reports after each read. The bytes then go to the ByteArray form of Base64.decode with the same DEFAULT flag. Today the body is first turned into a String and decoded from that. Base64 text is plain ASCII, so for any ASCII-compatible encoding the bytes are the same characters and the decoded result is the same. Everything after the decode, beginning with CompressUtils.ungzip, receives the same input as before.

Reporting after each read could flood the main thread, since a large file takes many reads. A ProgressReporter therefore remembers the last stage and percentage and drops a repeat. With whole percentages the download can produce at most one report without a figure plus the values 0 to 100, however large the file is. The reporter is created inside execute for each run, so its memory never leaks from one run into the next if the same instance is executed twice.

Take a file with an announced length of 200000 bytes. Under the present lines the listener hears nothing until onGetData. Under the new ones it hears LOCATING with null, then DOWNLOADING with null while the connection is made, then DOWNLOADING with 0 once the response is there. If the first read fills the buffer, 8192 bytes are in and 819200 divided by 200000 gives 4. At 100000 bytes the figure is 50, at the end it is 100, then UNPACKING follows with null, and last comes onGetData.

Now take the same file without an announced length. The listener hears LOCATING, DOWNLOADING and UNPACKING once each, all with null. The reads still run, but every one of them would repeat DOWNLOADING with null, so the reporter stays quiet. A screen can show an indeterminate bar for that stage and still say truthfully what is happening.

Not every run passes through all stages. When the service's reply leads to no download, the listener hears only LOCATING and then gets its status string through onGetData, exactly as it does now. When the download fails, downloadFile still logs and returns null, and onNetworkError follows. No extra failure stage is needed, because the last stage reported already tells how far the work got. The documentation of the method should say that later stages may be missing, so nobody waits for UNPACKING before hiding a spinner.

Order and threading deserve care. Reports are posted from the same executor thread, through the same handler, that later posts the result. The main thread runs those posts in the order they were made, so no progress can arrive after onGetData or onNetworkError for that run. Calling the listener directly from the background thread would be shorter, but it would break the rule that OnGetData is spoken to on the main thread and would make view updates from it unsafe.

Failure handling keeps its shape. A missing body still throws the IOException with the text Empty body, and an unsuccessful response still throws before any reading starts. An exception during a read leaves readBody and lands in the catch that already surrounds the call. The response is still closed by the surrounding use, and the helper closes its stream as well, which is harmless. As its comment says, the 20-second limit reaches through reading the body, and reading it as a stream stays inside the same call.

A test should pin down the order first: for a successful download the stages arrive as LOCATING, DOWNLOADING, UNPACKING, with percentages that never fall and end at 100 for a known length, and the result comes last. A second case without an announced length should see one DOWNLOADING report with null and the same final JSON. A third should use a reply of OK and expect LOCATING followed by the unchanged result. Finally, a listener that does not override onProgress should behave just as it does now, which the existing listener in CoreRulesTest probably already exercises.

@@ -3,7 +3,9 @@
  * field is a file URL, and that file is downloaded with OkHttp, Base64-decoded, gunzipped and
  * returned as JSON text. execute runs doInBackground on a single-thread executor that all
  * instances share, posts the result to OnGetData on the main thread, and maps null to
- * onNetworkError. downloadFile also stores the text through CoreApplication.setData and records
+ * onNetworkError. On the way it posts the stage reached to onProgress, with a percentage while a
+ * file of announced length is arriving; those posts always precede the result.
+ * downloadFile also stores the text through CoreApplication.setData and records
  * its TimeStamp in the companion field, so both are process-wide state. Replies that lead to no
  * download come back as small synthetic JSON strings with negative codes.
  */
@@ -15,6 +17,7 @@
 import android.util.Log
 import com.melvitec.cinemark.CoreApplication
 import com.melvitec.cinemark.utils.CompressUtils
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.time.Duration
 import org.json.JSONObject
@@ -56,11 +59,31 @@
     interface OnGetData {
         fun onGetData(result: String?)
         fun onNetworkError()
+
+        /**
+         * Called on the main thread while the fetch runs, always before the final callback.
+         * percent goes from 0 to 100 during DOWNLOADING once the file size is known, and is null
+         * otherwise. Later stages are skipped when the reply leads to no download or a step
+         * fails, so the end of the work is marked only by the two methods above.
+         */
+        fun onProgress(stage: Stage, percent: Int?) {}
+    }
+
+    /** The steps of one fetch, in the order in which they are reported. */
+    enum class Stage {
+        /** Asking the service for the address of the data file. */
+        LOCATING,
+
+        /** Connecting to the file server and receiving the file. */
+        DOWNLOADING,
+
+        /** Decoding, decompressing and storing the received file. */
+        UNPACKING
     }
 
     fun execute() {
         executor.execute {
-            val result = doInBackground()
+            val result = doInBackground(ProgressReporter())
             handler.post {
                 if (result == null) onGetData.onNetworkError()
                 else onGetData.onGetData(result)
@@ -68,7 +91,24 @@
         }
     }
 
-    private fun doInBackground(): String? {
+    /**
+     * Posts the progress of a single run to onGetData. A report equal to the previous one is
+     * dropped, so a large file causes at most one post per percentage point.
+     */
+    private inner class ProgressReporter {
+        private var lastStage: Stage? = null
+        private var lastPercent: Int? = null
+
+        fun report(stage: Stage, percent: Int? = null) {
+            if (stage == lastStage && percent == lastPercent) return
+            lastStage = stage
+            lastPercent = percent
+            handler.post { onGetData.onProgress(stage, percent) }
+        }
+    }
+
+    private fun doInBackground(progress: ProgressReporter): String? {
+        progress.report(Stage.LOCATING)
         var jsonAsString: String? = null
         try {
             val headers = arrayOfNulls<Element>(1)
@@ -124,7 +164,7 @@
                     } else {
                         // downloadFile returns null on failure, which execute reports as a network
                         // error.
-                        downloadFile(fileUrl)
+                        downloadFile(fileUrl, progress)
                     }
                 }
             }
@@ -135,7 +175,33 @@
         return jsonAsString
     }
 
-    private fun downloadFile(fileUrl: String): String? {
+    /**
+     * Reads the whole body and reports the share received after each read. Without an announced
+     * length there is nothing to measure against, so the percentage stays null.
+     */
+    private fun readBody(body: okhttp3.ResponseBody, progress: ProgressReporter): ByteArray {
+        val total = body.contentLength()
+        val collected = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var received = 0L
+        progress.report(Stage.DOWNLOADING, percentOf(received, total))
+        body.byteStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                collected.write(buffer, 0, count)
+                received += count
+                progress.report(Stage.DOWNLOADING, percentOf(received, total))
+            }
+        }
+        return collected.toByteArray()
+    }
+
+    private fun percentOf(received: Long, total: Long): Int? =
+        if (total > 0) (received * 100 / total).toInt() else null
+
+    private fun downloadFile(fileUrl: String, progress: ProgressReporter): String? {
+        progress.report(Stage.DOWNLOADING)
         // A new client is built for each call, with a 20-second limit covering the whole call from
         // connection through reading the body.
         val client = okhttp3.OkHttpClient.Builder()
@@ -146,7 +212,9 @@
         return try {
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                val base64 = response.body?.string() ?: throw IOException("Empty body")
+                val body = response.body ?: throw IOException("Empty body")
+                val base64 = readBody(body, progress)
+                progress.report(Stage.UNPACKING)
                 // The body is Base64 text of gzip data, so decoding and then ungzipping yields the
                 // JSON document.
                 val forDecode = Base64.decode(base64, Base64.DEFAULT)
